The profile-completion screen loses progress too easily. If the nickname saves but the following sex save fails, tapping save again resends the same nickname before retrying the sex, even though the server already has it. And if the activity is recreated, for example on rotation, the chosen sex is forgotten. The user then sees "请选择性别" after already picking one. A retry should only resend what the server has not yet accepted, or what the user has changed since. Both the sex choice and the accepted nickname should survive recreation.

The screen saves two things through the same update endpoint, one after the other. A tap on the right-hand layout validates the nickname and the sex, resets mNameSaved to false and posts updateType 1 with the trimmed nickname. responseResult then sees mNameSaved is false, flips it, and posts updateType 2 with the sex. The second reply sets RESULT_OK and closes the screen. errorResponseResult only shows the server message and leaves the flags as they are.

The retry path has a gap. Say the nickname is abc and the sex is 1. The first post succeeds and the second fails, so the user sees the toast and taps save again. That tap resets mNameSaved to false and posts updateType 1 with name=abc a second time, then updateType 2 with sex=1. The comment above the reset says this is deliberate, but it resends a value the server has already confirmed. It also doubles the chance of failing on the way to the one post that is actually missing.

The second gap is state. mSex is a plain field. A recreated activity starts with mSex at -1. The man and girl buttons are probably not restored as selected either, since a view's selected flag is not part of the state it saves. The EditText keeps its text, so the user sees their nickname but no sex. Tapping save then toasts "请选择性别" for a choice they already made.

My fix is to remember which nickname the server has accepted. I add mSavedName, null until a nickname post succeeds, and mPendingName, the nickname currently in flight. On a save tap I read the trimmed nickname once into a local. If it equals mSavedName, the server already holds it. In that case I set mNameSaved to true and post updateType 2 with the sex straight away, so the next reply finishes the screen. Otherwise I keep today's path: reset mNameSaved, record the value as mPendingName and post updateType 1. In responseResult, the branch that moves from the nickname to the sex copies mPendingName into mSavedName before posting the sex.

With the same example, the first tap gives the same two posts as today. After the sex post fails, the second tap posts only updateType 2 with sex=1, and its reply returns RESULT_OK. If the user changes the nickname to abd between attempts, abd does not equal mSavedName, so the chain starts again from the nickname. That keeps the intent of the old comment: a retry starts from the nickname whenever the nickname actually needs saving. I rewrite that comment and the one in responseResult to describe both starts.

I keep mNameSaved rather than folding everything into a comparison in responseResult. It already answers the question that method needs, which reply is expected. The skip case only has to set it to true before posting. Comparing mSavedName with the field contents inside responseResult would go wrong if the user edits the text while a post is in flight. Recording mPendingName at tap time ties the accepted value to what was actually sent.

For recreation, I save mSex and mSavedName in onSaveInstanceState under two private keys. In onCreate, after initView, I read them back when a saved bundle exists, with -1 as the default for the sex. These keys only live in the activity's own saved state, not on the server, so no protocol changes. I do not save mNameSaved or mPendingName. A reply to a post sent by the old instance will probably not reach the new one, so restoring a half-finished chain would leave the screen waiting for nothing. Without them, the next tap decides afresh from mSavedName, which is the value that matters.

The selection display now has two callers: the sex click and the restore. So I move the two setSelected calls into a small showSex helper that reads mSex. For 1 or 0 it selects exactly one button, as the click case does today. For -1, which only comes from a bundle saved before any choice, it clears both. The click case now calls the helper, so its behaviour is unchanged.

Validation order stays as it was. An empty nickname still shows "请输入你的昵称" before the sex is checked, and a missing sex still shows "请选择性别". An empty nickname can never match mSavedName, because only nicknames that passed that check are ever posted and recorded. The id sent in every update still comes from the userid extra, and the parameter names and updateType values are the ones the endpoint gets today.

Callers see no difference in the normal path. LoginActivity starts the screen with an intent as before, and the screen still returns RESULT_OK with an empty intent only after the sex reply. A login test asserts that this activity is not started for result in one of its scenarios. That depends on LoginActivity's decisions, not on anything here, so it should be unaffected.

A test should pin down three things. After one successful reply and one errorResponseResult, the next save posts only updateType 2 with the same sex. After a change of nickname, the next save posts updateType 1 with the new value first. After recreation with a chosen sex, the matching button is selected and save does not show the sex toast. It is also worth checking that a fresh screen still posts the nickname first and finishes only on the second reply.

@@ -1,7 +1,9 @@
 /*
  * Profile form that saves the nickname and then the sex as two posts to the same update endpoint,
  * chained through responseResult. mNameSaved tracks which of the two replies is expected, so the
- * second reply sets RESULT_OK and closes the screen.
+ * second reply sets RESULT_OK and closes the screen. A nickname the server has already accepted is
+ * remembered in mSavedName, so a retry after a failed sex post goes straight to the sex, and the
+ * chosen sex and the accepted nickname survive the activity being recreated.
  */
 package com.prilator.g.client;
 
@@ -25,6 +27,9 @@
  * 完善资料：新用户填写昵称并选择性别，两项都保存后返回登录页
  */
 public class PersonalInfocComplementedActivity extends BaseActivity {
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+
 	/**
 	 * Taken from the userid extra and sent as id in every update.
 	 */
@@ -33,6 +38,14 @@
 	/** 1 男，0 女（与 MyAccountActivity 相同），-1 未选 */
 	private int mSex = -1;
 	private boolean mNameSaved;
+	/**
+	 * Nickname the server has accepted, or null until a nickname post succeeds.
+	 */
+	private String mSavedName;
+	/**
+	 * Nickname sent by the current nickname post; becomes mSavedName when its reply arrives.
+	 */
+	private String mPendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,18 @@
 		setContentView(R.layout.page_info_complemented_layout);
 		mUserId = getIntent().getExtras().getString("userid");
 		initView();
+		if (savedInstanceState != null) {
+			mSex = savedInstanceState.getInt(STATE_SEX, -1);
+			mSavedName = savedInstanceState.getString(STATE_SAVED_NAME);
+			showSex();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putString(STATE_SAVED_NAME, mSavedName);
 	}
 
 	@Override
@@ -62,21 +87,34 @@
 			// Both buttons share this case: the clicked id picks 1 or 0, and exactly one button
 			// stays selected.
 			mSex = v.getId() == R.id.man_view ? 1 : 0;
-			findView(R.id.man_view).setSelected(mSex == 1);
-			findView(R.id.girl_view).setSelected(mSex == 0);
+			showSex();
 			break;
 		case R.id.ll_right_layout:
-			if (mNameView.getText().toString().trim().length() < 1) {
+			String name = mNameView.getText().toString().trim();
+			if (name.length() < 1) {
 				showToast("请输入你的昵称");
 			} else if (mSex < 0) {
 				showToast("请选择性别");
+			} else if (name.equals(mSavedName)) {
+				// The server already holds this nickname, so a retry only needs to save the sex.
+				mNameSaved = true;
+				update("2", "sex", mSex + "");
 			} else {
-				// Reset so that a retry after a failed post starts again from the nickname.
+				// Start again from the nickname: it is new or it changed since the last accepted save.
 				mNameSaved = false;
-				update("1", "name", mNameView.getText().toString().trim());
+				mPendingName = name;
+				update("1", "name", name);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button for mSex as selected and clears the other; with -1 neither stays selected.
+	 */
+	private void showSex() {
+		findView(R.id.man_view).setSelected(mSex == 1);
+		findView(R.id.girl_view).setSelected(mSex == 0);
 	}
 
 	private void update(String updateType, String name, String value) {
@@ -91,10 +129,12 @@
 	public void responseResult(Object obj) {
 		super.responseResult(obj);
 		// For example, with nickname abc and sex 1, the first reply posts updateType 2 with sex=1,
-		// and the second reply returns RESULT_OK. Any reply object advances the chain, since obj
-		// is not inspected.
+		// and the second reply returns RESULT_OK. When the chain starts from the sex because abc
+		// was already accepted, its only reply returns RESULT_OK. Any reply object advances the
+		// chain, since obj is not inspected.
 		if (!mNameSaved) {
 			// 昵称已保存，再保存性别
+			mSavedName = mPendingName;
 			mNameSaved = true;
 			update("2", "sex", mSex + "");
 		} else {
